Choosing the log site and logging the message are tangled together in one long dispatch method, and the indirect site lookup is written out in full three times: once for level 4 and twice for level 5. The copies differ only in two numbers, so a slip in one of them, such as swapped ids, is easy to make and hard to spot. Restructure this so that site choice stands apart from logging and the indirect lookup exists once. Callers must notice nothing: every level and flag combination keeps its site, and lookups keep their arguments and the order in which ids are drawn.

The dispatch method does two jobs today. It first works through a switch on level - 1 that assigns a local called site, and then it goes on to log the message with whatever arguments fit. The first job takes up most of the method, and the only thing it hands to the second is that one variable. The reader has to carry an unassigned local through every branch to be sure that it ends up set.

The heavier problem is the indirect lookup. Level 4, level 5 with firstFlag, and level 5 with neither flag each build a params array around the component, draw three ids, and call ErrorReporter.resolve with a fourth id in front. The three passages agree in everything except the two int constants in the fifth and seventh positions. The argument order is unusual: secondId and thirdId come before the first constant, and firstId sits between the two constants. Nothing in the types protects that order, since all the values around params are ints. A mistake in one copy would compile happily.

I want one private method, resolveSite, that takes the two constants and does the rest. I call its parameters leadingCode and trailingCode because all I can honestly say about them from this code is where they stand in the call. Each constant pair stays at its own branch, next to the level it belongs to, so the switch still shows which pair goes with which case. A table of pairs keyed by level would be another option, but level 5 depends on the flags too, so a table would need its own selection logic and would say less than the branches do.

The second step is to move the choice of site into siteFor, which takes the level and the two flags and returns a LogSite. Every branch then returns directly, and the break statements go away. I prefer this to keeping the local and only folding the three lookups, because the lookups are part of choosing a site, and with returns each branch can be read on its own. dispatch becomes one call to siteFor followed by the argument handling it already has. I keep level - 1 and the existing case numbers, since renumbering would touch every label for no gain and would put the default handling at risk.

The order of side effects is where this could go wrong quietly. Today the component is fetched first, as part of building params, then firstId, secondId and thirdId are drawn in that order, and the fourth nextId call happens as the first argument of resolve. I assume that nextId may give a different value each time, so the helper has to keep exactly that sequence. For the same reason I do not inline the ids into the call: Java evaluates arguments left to right, which would hand the first draw to the first position instead of the sixth. The comment explaining the drawing order moves from the level 4 branch to the helper, where it is now true for all three lookups.

Take level 4 and suppose that successive nextId calls give 10, 11, 12 and 13. The present code calls resolve with 13, params, 11, 12, 1807253845, 10, -1807253844. With the new code siteFor calls resolveSite with 1807253845 and -1807253844, the helper draws 10, 11 and 12 into the same three names, and the call receives the same seven values in the same positions. The flags play no part in either form.

Level 5 is the case with the most ways to slip. With both flags false, the present code reaches the !secondFlag branch and passes -82769336 and 82769338; the new one passes the same pair through the helper. With both flags true, firstFlag is tested first, so the pair is -638416458 and 638416461 in both forms. Only secondFlag without firstFlag gives debugLog. I keep the if chain in its current shape so that this precedence cannot shift.

Levels outside the expected range also need care. A level of 0 gives -1 in the switch, which lands on the default label beside case 2 and yields the detail site, and it still does so with a return there. Because a default label exists and the last branch returns on all three paths, the compiler accepts siteFor without a trailing return or a made-up fallback.

The signature of dispatch and its Override annotation stay as they are, because SplitLogFunction holds a LogDispatcher and other code probably reaches it through LogEventSink. Both new methods are private, so nothing outside the class can start to depend on them. The site is still chosen before args is touched, so a failure in the lookup would surface ahead of one in the argument handling, just as it does now. I leave the rule that lists longer than three log only the message alone; changing it would alter what gets logged, which is a separate decision.

A test should pin down the mapping from level and flags to site: levels 1, 3, 0 and 6 once each, and levels 2 and 5 with all four flag combinations. For the three indirect cases it should also check that resolve receives the right pair of constants and that ids land in the order fourth, second, third, first. That may take some arranging, as both ErrorReporter.resolve and ConfigKeys.nextId are called statically. If it proves awkward, comparing the single remaining call with the old argument order by eye is at least a short job now.

@@ -16,59 +16,44 @@
         this.container = (ServiceContainer) Objects.requireNonNull(container);
     }
 
-    @Override
-    public final void dispatch(int level, String message, List args, boolean firstFlag, boolean secondFlag) {
-        LogSite site;
-        // Levels are 1-based; some of them resolve their log site indirectly.
+    // Chooses the log site. Levels are 1-based; some of them resolve their log site indirectly.
+    private LogSite siteFor(int level, boolean firstFlag, boolean secondFlag) {
         switch (level - 1) {
             case 0:
-                site = this.container.serviceLocator.component().fatal();
-                break;
+                return this.container.serviceLocator.component().fatal();
             // For level 2, firstFlag wins over secondFlag: both true gives warning, only
             // secondFlag gives notice, neither gives trace.
             case 1:
                 if (firstFlag) {
-                    site = this.container.serviceLocator.component().warning();
+                    return this.container.serviceLocator.component().warning();
                 } else if (secondFlag) {
-                    site = this.container.serviceLocator.component().notice();
+                    return this.container.serviceLocator.component().notice();
                 } else {
-                    site = this.container.serviceLocator.component().trace();
+                    return this.container.serviceLocator.component().trace();
                 }
-                break;
             // Level 3 and any level outside 1 to 5, including 0 or negatives, use the detail site.
             case 2:
             default:
-                site = this.container.serviceLocator.component().detail();
-                break;
-            // Level 4 always resolves its site indirectly; the three named ids are drawn first and
-            // a fourth nextId() call supplies the first argument.
-            case 3: {
-                Object[] params = {this.container.serviceLocator.component()};
-                int firstId = ConfigKeys.nextId();
-                int secondId = ConfigKeys.nextId();
-                int thirdId = ConfigKeys.nextId();
-                site = (LogSite) ErrorReporter.resolve(ConfigKeys.nextId(), params, secondId, thirdId, 1807253845, firstId, -1807253844);
-                break;
-            }
+                return this.container.serviceLocator.component().detail();
+            // Level 4 always resolves its site indirectly, whatever the flags.
+            case 3:
+                return this.resolveSite(1807253845, -1807253844);
             // Level 5 uses debugLog only when secondFlag is set without firstFlag; the other two
             // combinations resolve their sites indirectly.
             case 4:
                 if (firstFlag) {
-                    Object[] params = {this.container.serviceLocator.component()};
-                    int firstId = ConfigKeys.nextId();
-                    int secondId = ConfigKeys.nextId();
-                    int thirdId = ConfigKeys.nextId();
-                    site = (LogSite) ErrorReporter.resolve(ConfigKeys.nextId(), params, secondId, thirdId, -638416458, firstId, 638416461);
+                    return this.resolveSite(-638416458, 638416461);
                 } else if (!secondFlag) {
-                    Object[] params = {this.container.serviceLocator.component()};
-                    int firstId = ConfigKeys.nextId();
-                    int secondId = ConfigKeys.nextId();
-                    int thirdId = ConfigKeys.nextId();
-                    site = (LogSite) ErrorReporter.resolve(ConfigKeys.nextId(), params, secondId, thirdId, -82769336, firstId, 82769338);
+                    return this.resolveSite(-82769336, 82769338);
                 } else {
-                    site = this.container.serviceLocator.component().debugLog();
+                    return this.container.serviceLocator.component().debugLog();
                 }
         }
+    }
+
+    @Override
+    public final void dispatch(int level, String message, List args, boolean firstFlag, boolean secondFlag) {
+        LogSite site = this.siteFor(level, firstFlag, secondFlag);
 
         // Empty argument lists and lists longer than three are both logged with the message alone,
         // so for example four arguments are all dropped.
@@ -87,4 +72,15 @@
         }
 
     }
+
+    // Resolves a log site through ErrorReporter; only the two codes differ between the callers.
+    // The component is fetched before any id is drawn, then the three named ids are drawn and a
+    // fourth nextId() call supplies the first argument.
+    private LogSite resolveSite(int leadingCode, int trailingCode) {
+        Object[] params = {this.container.serviceLocator.component()};
+        int firstId = ConfigKeys.nextId();
+        int secondId = ConfigKeys.nextId();
+        int thirdId = ConfigKeys.nextId();
+        return (LogSite) ErrorReporter.resolve(ConfigKeys.nextId(), params, secondId, thirdId, leadingCode, firstId, trailingCode);
+    }
 }
